The user info panel only knows two third-party account types, and the mapping from type to icon is a fixed chain of exact, case-sensitive string comparisons. A value such as "QQ" or " qq" falls through to the unknown icon. A null type crashes the panel. Supporting a new login channel means editing the view itself.

The panel should match account types regardless of case and surrounding spaces, and treat a missing type as unknown instead of failing. Callers should be able to give further account types their own icons at run time. The current type should also be readable from the view.

Right now `updateAccountType` calls `type.equals("4399")` first. If that matches, it hides the username line and the account-type icon. Otherwise it shows both and picks an icon through `type.equals("qq")` and `type.equals("weibo")`, and anything else gets the unknown icon. The drawable names are written inline in each branch. The user center fragment passes `user.getAccountType()` straight in, so whatever string the account data carries decides the icon, with no cleaning in between.

That chain has three concrete weaknesses. First, matching is exact. "QQ", "Weibo" or "qq " with a trailing space all land in the final else and show the unknown icon, even though they obviously mean a known type. The same goes for " 4399": it would show the username line and the unknown icon instead of hiding both. Second, a null type throws a NullPointerException on the very first `equals`, and that takes the whole screen down over what is only a decorative icon. Third, the set of types is closed. Adding another login channel means adding another `else if` to this class, although the icon choice is really configuration and not view logic.

I want the type treated as data. I'll normalize it once, look it up in a table of type-to-drawable-name entries, and fall back to the unknown icon. The special "4399" case stays as a separate check, because it differs in kind rather than in icon: it hides the username line as well as the icon. I'll give it a named constant, `NATIVE_ACCOUNT_TYPE`, next to `UNKNOWN_ACCOUNT_TYPE_ICON` for the fallback drawable, so the two values that drive the special paths sit at the top of the class and not inside the method.

Where should the table live? I could make it a per-instance map with an instance registration method. But the panel is inflated from the fragment's layout, and code that knows about a new channel has no natural handle on each panel. A static map shared by all instances fits better: register an icon once, and every panel created afterwards uses it. The map is filled in a static block with the two built-in entries, "qq" and "weibo", pointing at the same drawable names the branches use today. Both types keep exactly the icons they have now. Because registration could come from an initialization path off the main thread, every access takes a lock on the map itself. It is tiny and read once per update, so contention does not matter.

The public entry point is a static `registerAccountTypeIcon(type, drawableName)`. It normalizes the type the same way lookups do, so registering "WeChat" and later updating with "wechat" find each other. It rejects a null or blank type, and it rejects the native type. A registered "4399" entry could never be reached, since the native check runs first, so accepting it would only hide a caller's mistake. It also rejects a null or blank drawable name, since that could only produce the fallback anyway. Those rejections are IllegalArgumentExceptions, because they are programming errors on the caller's side rather than data problems. Replacing an existing entry is allowed, so a host can swap the built-in icons too. Registration only affects the next `updateAccountType` call. The static side has no reference to live panels, and I will say so in the javadoc and not try to track instances.

Normalization trims the string and lower-cases it with `Locale.US`. A fixed locale matters: under a Turkish default locale, `toLowerCase()` maps an upper-case I to a dotless i, and a type containing I would silently miss its icon on those devices. A type that is null or blank after trimming becomes null. `updateAccountType` treats a null normalized type as an ordinary non-native, unregistered type: username line visible, unknown icon. That matches how an unrecognised string behaves today, which is the most consistent meaning for "we don't know what kind of account this is". The native comparison is written as `NATIVE_ACCOUNT_TYPE.equals(currentAccountType)` so a null can't throw.

Resolving the icon goes in a small private static helper. It looks up the drawable name, converts it with `FtnnRes.RDrawable`, and falls back to the unknown drawable if there is no entry. It also falls back if the conversion yields 0. `RDrawable` probably returns 0 when a name isn't found, since it resolves names at run time. A registered name with a typo would otherwise blank the icon through `setImageResource(0)`. Falling back keeps the icon area showing something meaningful, and the extra check costs nothing for names that resolve.

I also keep the normalized type in a new `currentAccountType` field and expose it through `getAccountType()`, placed next to `getAvatarView()` with the other getters. The fragment or future code can then ask which type the panel is showing without carrying its own copy. It returns the normalized form, or null if nothing has been set or the last value was null or blank. The field's comment says this so nobody expects the raw string back.

Consider a few inputs. With "QQ", the present lines fail the "4399" comparison and then both the "qq" and "weibo" comparisons, so the panel shows the username line and the unknown icon. With the new lines, "QQ" normalizes to "qq", the map yields the built-in qq drawable name, and the qq icon is shown. With null, the present lines throw on `type.equals("4399")`. The new lines store null, show the username line and show the unknown icon. With " 4399 ", the old code shows the username line and the unknown icon, while the new code trims it to "4399" and hides both. After `registerAccountTypeIcon("wechat", "some_icon")`, a later `updateAccountType("WeChat")` shows that drawable, whereas today it could only ever show the unknown one.

The caller-visible changes are these. Null and blank types no longer throw. Matching now ignores case and surrounding whitespace, which changes the result for mixed-case or padded values. There are two new public members, the static registration method and the getter. Exact lower-case "qq", "weibo" and "4399" behave as before, and every other value that does not normalize to one of them still gets the unknown icon unless someone registers it. The fragment's existing call needs no change.

The method's inline comment currently says the type must not be null and that matching is exact and case-sensitive. Both become false, so I'll replace it with a javadoc that describes the trimming, the case-insensitive matching, the native case, registered icons and the null behaviour. The file header describes what the panel keeps and how the balance works. I'll add a sentence there on how the account type chooses the icon, so the overview still covers everything the view decides.

The balance methods, the nickname and username setters and the switch-user wiring are separate concerns, and I leave them alone. This work is only about account-type display.

A test should pin the following. "QQ" and " qq " select the qq drawable and "Weibo" selects the weibo one. Null and "" leave the username line visible, show the unknown drawable and do not throw. "4399" and " 4399 " hide both views. A registered type shows its drawable regardless of the case used at registration or lookup. A registered name that resolves to 0 falls back to the unknown drawable. Registering null, blank or "4399" as the type, or a blank drawable name, throws IllegalArgumentException. `getAccountType()` returns the normalized value after each update.

@@ -4,7 +4,9 @@
  * clicks to whichever listener is set at the moment of the click. The balance goes through the
  * InquiryBar in one of two ways: by starting a lookup with display strings for success, failure
  * and unknown results, or by setting a known balance. Either way, the prefix and unit labels are
- * applied first.
+ * applied first. The account type chooses the icon beside the username: "4399" accounts hide
+ * both, registered types ("qq" and "weibo" out of the box, more at run time) get their own
+ * icon and any other type shows the unknown icon, matching ignoring case and surrounding spaces.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -20,6 +22,10 @@
 import cn.m4399.recharge.ui.widget.InquiryBar;
 import cn.m4399.recharge.utils.common.FtnnRes;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 用户信息界面
  * 
@@ -27,12 +33,27 @@
  */
 public class UserInfoView extends LinearLayout {
 
+	/**
+	 * Account type of users logged in with a native account. Their username line and account
+	 * type icon are hidden.
+	 */
+	private static final String NATIVE_ACCOUNT_TYPE = "4399";
+
+	/** Drawable shown for any account type that has no icon of its own. */
+	private static final String UNKNOWN_ACCOUNT_TYPE_ICON = "m4399_ope_account_type_unknow";
+
 	private ImageView avatarView = null;
 	private TextView nicknameView = null;
 	private TextView usernameView = null;
 	private ImageView accountTypeView = null;
 
 	/**
+	 * The account type last passed to updateAccountType, trimmed and lower-cased, or null if none
+	 * has been set yet or the last one was null or blank.
+	 */
+	private String currentAccountType = null;
+
+	/**
 	 * Shows the balance. Both balance methods set its prefix and unit labels from string resources
 	 * before using it.
 	 */
@@ -47,6 +68,18 @@
 	 * May stay null; the click handler checks it, so clicks before a listener is set are ignored.
 	 */
 	private SwitchUserListener switchUserListener;
+
+	/**
+	 * Icons for account types other than the native one, keyed by the trimmed, lower-cased type
+	 * and holding drawable resource names. Shared by every instance; access is synchronized on
+	 * the map itself, since icons may be registered from outside the main thread.
+	 */
+	private static final Map<String, String> ACCOUNT_TYPE_ICONS = new HashMap<String, String>();
+
+	static {
+		ACCOUNT_TYPE_ICONS.put("qq", "m4399_ope_account_type_qq");
+		ACCOUNT_TYPE_ICONS.put("weibo", "m4399_ope_account_type_sina_weibo");
+	}
 
 	public UserInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -150,35 +183,97 @@
 		return avatarView;
 	}
 
+	/**
+	 * 获取当前账号类型
+	 * 
+	 * @return the trimmed, lower-cased type last given to updateAccountType, or null
+	 */
+	public String getAccountType() {
+		return currentAccountType;
+	}
+
 	public void setSwitchUserListener(SwitchUserListener switchUserListener) {
 		this.switchUserListener = switchUserListener;
 	}
 
 	/**
+	 * Gives an account type its own icon, replacing any icon it had, the built-in "qq" and
+	 * "weibo" ones included. The type is matched ignoring case and surrounding spaces. Panels
+	 * pick the icon up on their next updateAccountType call.
+	 * 
+	 * @param type
+	 *            account type as reported for the user; must not be null, blank or "4399"
+	 * @param drawableName
+	 *            name of the drawable resource to show; must not be null or blank
+	 */
+	public static void registerAccountTypeIcon(String type, String drawableName) {
+		String key = normalizeAccountType(type);
+		if (key == null || key.equals(NATIVE_ACCOUNT_TYPE)) {
+			throw new IllegalArgumentException("Invalid account type: " + type);
+		}
+		if (drawableName == null || drawableName.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"Invalid icon name for account type: " + type);
+		}
+		synchronized (ACCOUNT_TYPE_ICONS) {
+			ACCOUNT_TYPE_ICONS.put(key, drawableName.trim());
+		}
+	}
+
+	/**
 	 * 更新账号类型图标
 	 * 
+	 * The type is trimmed and matched ignoring case. "4399" hides both the username line and the
+	 * icon. Any other value, null and blank included, shows them: types with a registered icon
+	 * ("qq" and "weibo" out of the box) get that icon and anything else gets the unknown icon.
+	 * 
 	 * @param type
 	 */
 	public void updateAccountType(String type) {
-		// type must not be null, since equals is called on it. "4399" hides both the username line
-		// and the icon. Any other value shows them: "qq" and "weibo" get their own icons and
-		// anything else gets the unknown icon. Matching is exact and case-sensitive.
-		if (type.equals("4399")) {
+		currentAccountType = normalizeAccountType(type);
+		if (NATIVE_ACCOUNT_TYPE.equals(currentAccountType)) {
 			usernameView.setVisibility(View.GONE);
 			accountTypeView.setVisibility(View.GONE);
 		} else {
 			usernameView.setVisibility(View.VISIBLE);
 			accountTypeView.setVisibility(View.VISIBLE);
-
-			if (type.equals("qq")) {
-				accountTypeView.setImageResource(FtnnRes
-						.RDrawable("m4399_ope_account_type_qq"));
-			} else if (type.equals("weibo")) {
-				accountTypeView.setImageResource(FtnnRes
-						.RDrawable("m4399_ope_account_type_sina_weibo"));
-			} else
-				accountTypeView.setImageResource(FtnnRes
-						.RDrawable("m4399_ope_account_type_unknow"));
-		}
+			accountTypeView.setImageResource(resolveAccountTypeIcon(currentAccountType));
+		}
+	}
+
+	/**
+	 * Trims and lower-cases an account type so that "QQ" and " qq " find the same icon. Returns
+	 * null for null or blank types.
+	 */
+	private static String normalizeAccountType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String trimmed = type.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// A fixed locale keeps matching independent of the device language.
+		return trimmed.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Looks up the drawable for a normalized account type, falling back to the unknown icon when
+	 * the type has none or its drawable cannot be found.
+	 */
+	private static int resolveAccountTypeIcon(String normalizedType) {
+		String drawableName = null;
+		if (normalizedType != null) {
+			synchronized (ACCOUNT_TYPE_ICONS) {
+				drawableName = ACCOUNT_TYPE_ICONS.get(normalizedType);
+			}
+		}
+		if (drawableName != null) {
+			int resId = FtnnRes.RDrawable(drawableName);
+			if (resId != 0) {
+				return resId;
+			}
+		}
+		return FtnnRes.RDrawable(UNKNOWN_ACCOUNT_TYPE_ICON);
 	}
 }
